SnackbarBoxHostState takes one display time when it is created and uses it for every snackbar. A short confirmation and a long error with a retry action therefore disappear after the same interval, and nothing can stay up until the user deals with it. Callers of either showSnackbar form should be able to choose how long that one snackbar stays, including with no time limit, so that it remains until it is dismissed. Calls that say nothing about time must behave exactly as they do now, and snackbars must still appear one at a time, in turn.

The display time is a constructor argument of SnackbarBoxHostState, with a default of 4_000L, and showSnackbar passes that property straight to withTimeoutOrNull. Neither showSnackbar form accepts a time, so the choice is made once per host rather than once per message. The screens in this program create their host with no arguments, which means every message on them gets four seconds, whatever its length and whether or not it carries an action.

The weak case is a snackbar with an action. Take a host built with the defaults and a call with SnackbarType.Error, the title "Upload failed" and a retry action. Under the present lines it goes away after 4000 ms, and the action goes with it. The only remedy today is a larger durationMillis for the host, which would also hold every brief success message on screen for longer and delay whatever is queued behind it.

I want the time to be an optional argument of showSnackbar itself, defaulting to the host's durationMillis. The alternative is a field on SnackbarDataUiModel, but that type lives elsewhere and describes what is drawn, whereas the wait belongs entirely to the host state. An argument keeps the feature in the class that does the waiting. It goes last in both forms, so existing positional and named calls keep their meaning, and the default has to be written as this.durationMillis because the parameter has the same name as the property.

For a snackbar without a limit I make the argument nullable and let null mean that only dismissal ends the wait. A huge number such as Long.MAX_VALUE would have much the same effect, but it hides the intent at the call site. With null the code simply awaits the dismissed deferred, and otherwise it goes through withTimeoutOrNull as before. The same upload error shown with durationMillis = 10_000L then stays for up to ten seconds, and with null it stays until somebody acts. With the argument omitted it still leaves after 4000 ms.

The surrounding try and finally need no change. An unlimited wait is still a cancellable await, so when the calling coroutine is cancelled the finally block clears currentSnackbarData just as it does now. That matters more than before, because cancellation is one of the few ways an unlimited snackbar can end. A zero or negative duration needs no special branch either, since withTimeoutOrNull returns null at once for those values, and this is already what a host constructed with such a value gets.

The cost of an unlimited snackbar is that the lock stays held, so every later call waits behind it. I accept that, because letting a newer message replace it would break the promise that snackbars are shown one at a time and in turn. It does mean that a caller who shows one without an action must arrange to call dismiss, as otherwise only cancelling the caller removes it. This should be stated in the documentation of showSnackbar and of dismiss, so that nobody discovers it through a stuck queue.

Several comments also need care. The class description says each snackbar stays for durationMillis, which becomes only the fallback, and the overview at the top speaks of a timeout as if there always were one. The comment beside the wait explains the four seconds through the default, and it should now say that this applies when neither the host nor the call sets another time. The form that builds the model from its parts has to pass the duration on, or the choice would be silently lost there.

A test with virtual time should pin down four things. A call without a duration on a default host clears currentSnackbarData after 4000 ms, and a call with 10_000L still shows its data at 5000 ms. A call with null still shows its data long after that, and a second queued call appears only once dismiss has run. Cancelling the caller of an unlimited snackbar clears the state and lets the next one through. The duration cases are worth running through both forms of showSnackbar, since forwarding is an easy thing to miss.

@@ -1,9 +1,9 @@
 /*
  * Queues snackbars and draws the current one at the bottom of a box. SnackbarBoxHostState
  * serialises showSnackbar calls with a mutex and publishes the shown data as Compose state. It
- * then waits for a timeout or a dismiss signal. SnackbarBox reads that state; a click on the
- * action runs it and then signals dismissal, which ends the wait and lets the next queued call
- * proceed.
+ * then waits for a dismiss signal, or for a timeout unless the snackbar is shown without one.
+ * SnackbarBox reads that state; a click on the action runs it and then signals dismissal, which
+ * ends the wait and lets the next queued call proceed.
  */
 package app.zendanor.core.design.components
 
@@ -34,8 +34,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Shows snackbars one at a time: each stays for durationMillis, or until its action is clicked,
- * and later ones wait their turn.
+ * Shows snackbars one at a time: each stays for its duration, or until its action is clicked or
+ * dismiss is called, and later ones wait their turn. The durationMillis given here applies to
+ * every snackbar whose showSnackbar call does not choose its own.
  */
 class SnackbarBoxHostState(private val durationMillis: Long = 4_000L) {
     /**
@@ -55,9 +56,16 @@
     private var dismissed = CompletableDeferred<Unit>()
 
     /**
-     * Does nothing for null, so callers can pass an error mapping that has no message.
+     * Does nothing for null data, so callers can pass an error mapping that has no message.
+     *
+     * durationMillis replaces the host's duration for this snackbar alone. Null means no time
+     * limit: the snackbar stays, and holds back the queue, until its action is clicked, dismiss
+     * is called or the caller is cancelled.
      */
-    suspend fun showSnackbar(data: SnackbarDataUiModel?) {
+    suspend fun showSnackbar(
+        data: SnackbarDataUiModel?,
+        durationMillis: Long? = this.durationMillis,
+    ) {
         if (data == null) return
         mutex.withLock {
             // A fresh deferred for each snackbar. A dismiss that came while nothing was shown has
@@ -65,10 +73,14 @@
             dismissed = CompletableDeferred()
             currentSnackbarData = data
             try {
-                // withTimeoutOrNull returns null on timeout instead of throwing, so expiry and
-                // dismissal both end the wait normally. With the default of 4000 ms, a snackbar
-                // nobody dismisses stays four seconds.
-                withTimeoutOrNull(durationMillis) { dismissed.await() }
+                if (durationMillis == null) {
+                    dismissed.await()
+                } else {
+                    // withTimeoutOrNull returns null on timeout instead of throwing, so expiry and
+                    // dismissal both end the wait normally. Unless the host or the call sets
+                    // another duration, a snackbar nobody dismisses stays four seconds.
+                    withTimeoutOrNull(durationMillis) { dismissed.await() }
+                }
             } finally {
                 // In finally so that a cancelled caller still takes its snackbar off screen before
                 // the lock is released.
@@ -85,8 +97,16 @@
         title: String,
         message: String? = null,
         action: SnackbarAction? = null,
-    ) = showSnackbar(SnackbarDataUiModel(type = type, title = title, message = message, action = action))
+        durationMillis: Long? = this.durationMillis,
+    ) = showSnackbar(
+        data = SnackbarDataUiModel(type = type, title = title, message = message, action = action),
+        durationMillis = durationMillis,
+    )
 
+    /**
+     * Takes the current snackbar off screen early. One shown without a time limit and without an
+     * action needs this call, or the cancellation of its caller, to go away.
+     */
     fun dismiss() {
         // complete changes nothing when the deferred is already done, so calls after the first
         // have no effect.
